When a sub-book search comes up empty, the user always gets the same "not found" warning, even if the book's own name could not be determined and nothing was ever compared. And if the sub-book is found but its content load cannot be set up, the user sees nothing at all. Please make the warning say how far the search got: book name unresolved, nothing received, book not listed, or sub-book missing from the book. It should show the sub-book's name and speak of the online library. A failed load start must be reported too, with its reason.

The search has one visible failure outcome today. When the last loader finishes and mResult is still null, actionOnLastLoaderFinished shows one fixed warning that the sub-book was not found. A null mResult only says that no match was stored. It does not say why, and the code already knows more than that at the moment things go wrong.

The clearest case is isAlreadyExisting. It starts with equals set to true, so an entry is skipped unless the name check clears it. If getWolPrintName throws a LibraryException, the catch block prints it and the method returns true. If that happens for every entry, none is opened, mResult stays null, and the user reads that the sub-book is not online. That is a wrong statement: the online side was never compared with anything, and the fault lies in resolving the local name.

The second gap is in triggerSubBookContentLoad. Here the search has succeeded, but a LibraryException while the cache target is looked up ends in Debug.printException and nothing else. From the user's side the request simply disappears. The comment above the lookup even records that the exception is only logged and that no load starts.

There is also the text of the warning itself. It concatenates mSearchedItem, so what the user sees depends on whatever toString that listener object has. Whether every implementation has a readable one still has to be checked, but I don't need to rely on it: getSubBookName is already used in this class for the lookup, and it is the value the user can recognise.

I want to record progress where it happens and turn it into words once, at the end. isAlreadyExisting stores the resolved print name, sets mBookFound when an entry passes the contains test, and stores the exception in mBookNameError when resolution fails. onSubBookDataFound sets mSubBookCompared as soon as any sub-book arrives. Showing a message directly from the catch in isAlreadyExisting looks simpler, but that method handles one entry per call, so a persistent failure would produce one message per entry. Reporting at the end gives exactly one.

The order of the checks in getSearchFailureMessage matters. An opened book is the strongest evidence, so mBookFound comes first, and within it mSubBookCompared separates "these sub-books don't include yours" from "no sub-books could be read". Only if no book was opened do I look at mBookNameError, because a single failed resolution followed by a successful match should not be blamed. After that, a null mSearchedBookPrintName means the name check never ran, so no entries came in. What remains is that the name was known, entries were checked, and none contained it.

Take a searched sub-book "w15" in a book whose print name is "X", with getWolPrintName throwing an exception whose message is "no such book". Under the present lines each entry is skipped and the final warning claims the sub-book was not found. Under the new lines mBookFound stays false, mBookNameError is set, and the user reads "Warning: subbook w15 not searched, the name of its book is unknown: no such book".

Now let the name resolve to "X" and let an entry called "X Study" arrive. The contains test passes, equals becomes false exactly as it does now, and mBookFound is set as well. If sub-books "w13" and "w14" are then compared and neither matches, the message becomes "Warning: subbook w15 not found in X in the online library". If no sub-book arrives at all, it says instead that no subbooks could be read for X. Today both cases produce the same sentence.

For the load failure I keep the log call and add a message in the same catch block. It says the sub-book was found but its content can not be loaded, followed by the reason. I considered letting the exception propagate from triggerSubBookContentLoad, but the method is protected and declares nothing, so a subclass or the completion hook would have to change for it, and the hook could do no more than show a message anyway. The UI call is already made from that hook, so making it from a method the hook calls adds no new threading assumption.

An exception may carry no message, and a sentence ending in "null" helps nobody. getReason therefore falls back to the simple class name when getMessage is null or empty. Both failure paths share it, so the reason is worded the same way whether it comes from the name lookup or from the cache lookup.

The loaders are probably running on their own threads, so the new fields are volatile: they are only ever assigned, never incremented, and a plain flag is enough. I deliberately avoid a count of compared sub-books, since that would need atomic updates for little benefit. mResult keeps its declaration and its meaning, and the success path still goes straight to triggerSubBookContentLoad with its URL. The comments that say the exception is only logged, and that mResult alone is the shared state, have to follow the new behaviour.

Tests should pin down each ending separately: name resolution failing, no entry checked, no entry matching, a book opened without sub-books, and a book opened with only other sub-books. Two further cases deserve attention. One resolution failure followed by a match must not report an unknown name, and a LibraryException during the cache lookup must produce exactly one message and no loader start. The return values of isAlreadyExisting should be checked alongside, because the added bookkeeping must not alter which entries get opened.

@@ -4,8 +4,10 @@
  * only the entry whose printable name contains the searched book's name be opened. SubBookSearcher
  * checks each sub-book entry against the searched name; on a match it stores the entry in mResult
  * and throws StopAllException. actionOnLastLoaderFinished then reads mResult and either warns the
- * user or calls triggerSubBookContentLoad. mResult is the state shared between the inner parser
- * and these outer completion hooks.
+ * user or calls triggerSubBookContentLoad. The warning tells how far the search got, which is
+ * recorded by isAlreadyExisting and SubBookSearcher while the hierarchy is walked. mResult and
+ * these progress fields are the state shared between the inner parser and the outer completion
+ * hooks.
  */
 package com.selravel.jwhelper;
 
@@ -26,6 +28,22 @@
      * means the sub-book was not found.
      */
     WolContentLoaderBaseThread.WebContentData mResult = null;
+    /**
+     * Printable name of the searched book; null as long as it was never resolved.
+     */
+    private volatile String mSearchedBookPrintName = null;
+    /**
+     * Last failure to resolve the printable name of the searched book; null if there was none.
+     */
+    private volatile LibraryCache.LibraryException mBookNameError = null;
+    /**
+     * True once an entry matching the searched book was allowed to be opened.
+     */
+    private volatile boolean mBookFound = false;
+    /**
+     * True once at least one sub-book was compared with the searched one.
+     */
+    private volatile boolean mSubBookCompared = false;
     final InternalNameListener.SubBookListener mSearchedItem;
     public WolLibraryPublicationSearcher(InternalNameListener.SubBookListener searchedItem, Context context) {
         super(searchedItem.getLocale(), context);
@@ -44,13 +62,17 @@
         String book = loadData.getPrintableName();
         try {
             String searchedBook = ChapterWriter.CacheWriterBook.getWolPrintName(subBook.getBook(), getLocale());
+            mSearchedBookPrintName = searchedBook;
             Debug.print("isAlreadyExisting " + searchedBook + " = " + book);
             // Substring test: a printable name "X Study" contains the searched name "X", so the
             // method returns false and that entry is opened.
             if (book.contains(searchedBook)) {
                 equals = false;
+                mBookFound = true;
             }
         } catch (LibraryCache.LibraryException e) {
+            // Without the name the entry is skipped; the user is told once the search is over.
+            mBookNameError = e;
             Debug.printException(e);
         }
         return equals;
@@ -68,18 +90,51 @@
     @Override
     protected void actionOnLastLoaderFinished() {
         if (mResult == null) {
-            MainActivity.showUiMessage("Warning: subbook "+mSearchedItem+" not found on jw.org");
+            MainActivity.showUiMessage(getSearchFailureMessage());
         } else {
             Debug.print("Publication found, request loading "+mResult.getUrl());
             triggerSubBookContentLoad(mResult.getUrl());
         }
+    }
+
+    /**
+     * Describes at which step the search ended without a result.
+     */
+    private String getSearchFailureMessage() {
+        String prefix = "Warning: subbook " + getSearchedItem().getSubBookName();
+        // An opened book is checked first: a failed name lookup for another entry did not
+        // prevent the search in that case.
+        if (mBookFound) {
+            if (mSubBookCompared) {
+                return prefix + " not found in " + mSearchedBookPrintName + " in the online library";
+            }
+            return prefix + " not found, no subbooks could be read for " + mSearchedBookPrintName;
+        }
+        if (mBookNameError != null) {
+            return prefix + " not searched, the name of its book is unknown: " + getReason(mBookNameError);
+        }
+        if (mSearchedBookPrintName == null) {
+            return prefix + " not searched, no entries received from the online library";
+        }
+        return prefix + " not found, the online library has no entry for " + mSearchedBookPrintName;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has no message.
+     */
+    private String getReason(LibraryCache.LibraryException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void triggerSubBookContentLoad(String url) {
         try {
             final InternalNameListener.SubBookListener dataToLoad = getSearchedItem();
             // The sub-book's cache writer target is looked up by book and sub-book name; a
-            // LibraryException here is only logged and no load starts.
+            // LibraryException here is logged and shown to the user, and no load starts.
             CacheWriterSubBook subBook = getChapterWriter().getSubBook(dataToLoad.getBook().getBookName(), dataToLoad.getSubBookName());
             WolContentLoader loader = new WolContentLoader(url, subBook, getContext());
             // Refreshes the book chooser once the content loader and all its child loaders are
@@ -93,6 +148,8 @@
             loader.start();
         } catch (LibraryCache.LibraryException e) {
             Debug.printException(e);
+            MainActivity.showUiMessage("Error: subbook " + getSearchedItem().getSubBookName()
+                    + " was found, but its content can not be loaded: " + getReason(e));
         }
     }
     
@@ -116,6 +173,8 @@
         @Override
         protected boolean onSubBookDataFound(String subBookIntName, WolContentLoaderBaseThread.WebContentData subBookData) throws StopAllException {
             InternalNameListener.SubBookListener searchedSubBook = getSearchedItem();
+            // Lets the final warning tell a missing sub-book from a book without any sub-books.
+            mSubBookCompared = true;
             Debug.print("searchedSubBook "+searchedSubBook.getSubBookName()+" : "+subBookIntName);
             // Exact, case-sensitive comparison of the searched name with the entry's internal
             // name.
